When the user taps disagree in the privacy popup, it just closes and the screen that opened it never learns of the refusal. Let callers optionally react to that choice, from Kotlin or Java, while existing callers keep working exactly as they do now.

The popup has two buttons, but only one of them reports anything. The agree handler calls onAgreeOrDisAgree on mOnAgreeOrDisAgreeListener and then dismisses, while the tvDisagree handler consists of dismiss alone. Despite the listener's name, a refusal produces no event, so a screen that wants to show a hint or leave the flow has nothing to hook into.

Calling the existing listener from the disagree button is not an option: onAgreeOrDisAgree takes no argument, so a refusal would look the same as consent. MainActivity passes itself as that listener, and the Java tests pass a lambda that counts agreements, so both would start treating a refusal as agreement. Adding a method to the interface risks breaking those lambdas. I prefer a separate optional action, registered on the popup itself, which leaves the constructor as it is. MainActivity builds the popup inline inside asCustom, so the registering method should return the popup. Runnable suits both languages; a Kotlin function type would force Java callers to return Unit.

With no action registered, a tap on disagree gives what it gives today: the popup closes and the listener is not called. With an action that increments a counter starting at 0, the same tap leaves the counter at 0 under the present handler, since nothing can be registered, and at 1 under the new one, followed by dismiss. The action runs before dismiss, matching the agree branch, so both callbacks see the popup in the same state. Because the field is read at click time, an action may be registered even after the popup is shown, and a later registration replaces an earlier one.

The action belongs to the disagree button only; closing the popup some other way does not trigger it, and its description should say so. The comment stating that the caller gets no event has to change too. Tests should pin down that disagree runs the action once without touching the agree listener, that agree never runs it, and that disagree without an action still just closes the popup.

@@ -29,6 +29,19 @@
 class DialogUnSelectPrivacyPopup(
     context: Context, private var mOnAgreeOrDisAgreeListener: OnAgreeOrDisAgreeListener
 ) : CenterPopupView(context) {
+    // Stays null unless doOnDisagree is called; declining then only closes the popup.
+    private var mOnDisagree: Runnable? = null
+
+    /**
+     * Registers an action to run when the user taps the disagree button, replacing any earlier
+     * one. Closing the popup in another way does not run it. Returns this popup, so the call can
+     * be chained onto the constructor.
+     */
+    fun doOnDisagree(action: Runnable): DialogUnSelectPrivacyPopup {
+        mOnDisagree = action
+        return this
+    }
+
     override fun onCreate() {
         super.onCreate()
         // popupImplView holds the layout inflated from getImplLayoutId, so binding comes after
@@ -42,9 +55,10 @@
             mOnAgreeOrDisAgreeListener.onAgreeOrDisAgree()
             dismiss()
         }
-        // Declining closes the popup without calling the listener, so the caller gets no event for
-        // this choice.
+        // Declining never calls the agree listener. A caller that wants to know of this choice
+        // registers an action through doOnDisagree, which also runs before dismiss.
         binding.tvDisagree.setOnClickListener {
+            mOnDisagree?.run()
             dismiss()
         }
     }
